When a tree reply is read, a node counts as a leaf only if its Oggetto says `Leaf="Yes"`. Replies often leave that attribute out. A node then stays expandable even when it has no nested Oggetto and no FUN that could fill it later. Users see an expand handle that opens onto nothing.

Callers should be able to ask for such dead-end nodes to be closed while the reply is read. Nodes with real children, or with a FUN that completes them, must stay open. Callers that do not ask must get exactly the tree they get today.

Today each nested Oggetto becomes a `TelbetixTreeNode` in `TreeNodeTransformer.transform`. The node gets the parsed object as its content. If the Exec, trimmed, starts with `F(`, the node also gets a FUN parsed from that Exec. Then `setAllowsChildren` is set to the negation of `LEAF.equalsIgnoreCase(object.getLeaf())`, and the node is added to its parent. So whether a node can have children depends only on the Leaf attribute. A missing or empty Leaf means "may have children", whatever else the reply says about the node.

That is why dead ends appear. Take a reply whose first Oggetto A has neither Exec nor Leaf and holds two nested Oggetti. B has Exec `F(EXB;X;Y)`. C has no Exec, no Leaf and nothing nested. With the present lines A, B and C all allow children. That is right for A, which has C and B below it, and for B, whose FUN can load children later. C, however, has nothing below it and nothing that could ever fill it, yet it is still shown as expandable.

The transformer cannot decide this inside `transform`. When an Oggetto's start element arrives, its nested Oggetti have not been read yet, so nobody knows whether children will follow. The decision has to wait until `XMLToNestedNode.complete` has walked the whole subtree. So the transformer has to remember, during the walk, which nodes it created without a FUN and which nodes received at least one child. After the walk it closes every node in the first group that is not in the second.

I track children by recording `parentNode` in `transform` each time a node is added to it. I do not ask the finished node how many children it has. That keeps the bookkeeping inside the transformer and uses only calls the file already makes. Both groups are identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct nodes could compare equal if the node class ever defines equality on content, and a hash set would then wrongly merge them. The first group is filled in the branch where no FUN was set, so it uses exactly the same condition as the FUN parsing. A node whose Exec is something other than a FUN counts as having no FUN, because nothing in this reader will ever load children for it. The root is never created by the transformer, so it is never closed.

The behaviour must be opt-in. `XMLToUIPopup` and `XMLToSch` call `completeNoService(root, reader)`, and `FUNToTelbetixTreeNode` calls `complete(treeNode, popupEventReader)`. Those two-argument methods keep their signatures and delegate with the option off, so those callers get exactly today's tree. New overloads of both methods take a boolean, and `complete` passes it on to `completeNoService`. I considered making closing the default. But the lazy-loading code that calls `complete` may rely on nodes staying open, so changing what existing callers get is not acceptable here.

In `completeNoService` the transformer now has to be a local variable rather than an inline `new TreeNodeTransformer()`, so that the closing step can run on it after `XMLToNestedNode.complete` returns. The closing runs only when the flag is true and only after a normal return. If the nested reader throws an `XMLStreamException`, nothing is closed. The half-read tree stays exactly as it would today.

With the option on, the earlier example gives A open because it received C and B, B open because it holds a FUN, and C closed. A node with `Leaf="Yes"` is already closed by the existing line, and closing it again does nothing. Calling `setAllowsChildren(false)` on a node with no children discards nothing. With the option off, all three behave as they do now. The class comment says Leaf marks a node without children, so it gets one more sentence about the optional closing. The two-argument `complete` keeps its existing Javadoc, and the new overload gets its own.

A test should read the A/B/C reply through `completeNoService` with the flag on and with it off. With the flag on, only C should refuse children. With the flag off, all three should allow them. A second case should give C an Exec that is not a FUN and check that C is still closed. A third should start from a root that already holds a node, to pin down that nodes not created during this read are left untouched.

@@ -9,6 +9,9 @@
 import it.zenviro.transformer.util.NestedTagTransformer;
 import it.zenviro.transformer.util.XMLToNestedNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLEventReader;
@@ -18,7 +21,8 @@
 /**
  * Reads the nested {@code <Oggetto>} elements of a reply into the children of a tree node: a
  * nested Oggetto is a child of the enclosing one. A node's Exec, when it is a FUN, is the FUN that
- * completes it, and {@code Leaf="Yes"} marks a node that has no children.
+ * completes it, and {@code Leaf="Yes"} marks a node that has no children. On request, a node that
+ * ends up with neither nested Oggetti nor a FUN is marked as having no children as well.
  */
 public class XMLToTelbetixTreeNode {
 
@@ -34,13 +38,23 @@
 	 * Oggetto on.
 	 */
 	public static void complete(TelbetixTreeNode root, XMLEventReader reader) throws XMLStreamException {
+		complete(root, reader, false);
+	}
+
+	/**
+	 * Reads the reply's service and columns into the root, then its objects from the first
+	 * Oggetto on; when {@code closeEmpty} is true, the nodes read that have neither children nor a
+	 * FUN are marked as having no children.
+	 */
+	public static void complete(TelbetixTreeNode root, XMLEventReader reader, boolean closeEmpty)
+			throws XMLStreamException {
 		root.setService(XMLToService.extractService(reader));
 		root.getColumnsMap().putAll(TelbetixTableUtils.extractColumns(reader, OGGETTO_TAG_NAME));
 		while (reader.hasNext() && !(reader.peek().isStartElement()
 				&& OGGETTO_TAG_NAME.equals(reader.peek().asStartElement().getName().getLocalPart()))) {
 			reader.nextEvent();
 		}
-		completeNoService(root, reader);
+		completeNoService(root, reader, closeEmpty);
 	}
 
 	/**
@@ -48,12 +62,28 @@
 	 * which stays pending.
 	 */
 	public static void completeNoService(TelbetixTreeNode root, XMLEventReader reader) throws XMLStreamException {
-		XMLToNestedNode.complete(reader, new TreeNodeTransformer(), root, OGGETTO_TAG_NAME);
+		completeNoService(root, reader, false);
+	}
+
+	/**
+	 * Reads the objects from the first Oggetto on; stops on the first end tag that encloses them,
+	 * which stays pending. When {@code closeEmpty} is true, the nodes read that have neither
+	 * children nor a FUN are marked as having no children.
+	 */
+	public static void completeNoService(TelbetixTreeNode root, XMLEventReader reader, boolean closeEmpty)
+			throws XMLStreamException {
+		TreeNodeTransformer transformer = new TreeNodeTransformer();
+		XMLToNestedNode.complete(reader, transformer, root, OGGETTO_TAG_NAME);
+		if (closeEmpty) {
+			transformer.closeEmptyNodes();
+		}
 	}
 
 	private static class TreeNodeTransformer implements NestedTagTransformer<TelbetixObject, TelbetixTreeNode> {
 
 		private Function<XMLEventReader, TelbetixObject> contentTransformer;
+		private final Set<TelbetixTreeNode> nodesWithoutFun = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final Set<TelbetixTreeNode> nodesWithChildren = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		@Override
 		public Function<XMLEventReader, TelbetixObject> getContentTransformer() {
@@ -72,10 +102,24 @@
 			node.setContent(object);
 			if (object.getExec() != null && object.getExec().trim().startsWith(FUN_PREFIX)) {
 				node.setFun(new FUNParser().parse(object.getExec()));
+			} else {
+				nodesWithoutFun.add(node);
 			}
 			node.setAllowsChildren(!LEAF.equalsIgnoreCase(object.getLeaf()));
 			parentNode.add(node);
+			nodesWithChildren.add(parentNode);
 			return node;
+		}
+
+		/**
+		 * Marks as having no children the nodes read that got neither a child nor a FUN.
+		 */
+		private void closeEmptyNodes() {
+			for (TelbetixTreeNode node : nodesWithoutFun) {
+				if (!nodesWithChildren.contains(node)) {
+					node.setAllowsChildren(false);
+				}
+			}
 		}
 	}
 }
